The calendar screen offers no quick way back to the current month. Someone who has swiped far ahead or back has to swipe through every month in between, and each year crossed on the way starts another load from the service.

Tapping the month title above the calendar should return to the current month with today selected. The title, the month's event list and the bottom sheet should end up as they would after swiping there, and events should be loaded again only if the year differs. The tap should not open the day's event dialog. Swiping should behave as it does now.

The only way to change month on this screen is the calendar's own swipe. The listener's onMonthScroll receives the first day of the new month and does all the work that follows: it sets the title, stores str_month, calls setData, collapses the bottom sheet and, if the year has changed, stores str_year, empties the list and starts getYearEvents. The title in tv_date is only ever written to. It names the shown month, and tapping it does nothing.

That makes the way back expensive. Suppose today is in March 2025 and the user has wandered to January 2023. Returning takes twenty-six swipes, and on the way str_year goes from "2023" to "2024" and then to "2025". Each of those changes clears allEventList and executes a new getYearEvents, so two years are requested although only the last one is wanted.

With the new behaviour one tap on the title covers the same distance. The calendar is told to show today, the title becomes "Mar - 2025" in an English locale, str_month becomes "03", and str_year goes straight from "2023" to "2025". The year comparison fails once, so one request starts, and it asks for the year the user is going to look at.

The shorter trip is just as simple. If today is 15 March 2024 and July 2024 is shown, a tap today leaves str_month at "07" and the July rows in the sheet. With the change str_month becomes "03", setData filters the list already held for March, and str_year still equals "2024", so no request starts and the markers are left alone.

The main design point is that moving the calendar from code is not the same as a swipe. As far as I know, setCurrentDate on CompactCalendarView repositions and redraws the view without calling the listener, so the tap handler has to bring the rest of the screen along itself. Relying on onMonthScroll to fire would leave a March grid under a July title, with July's events in the sheet. If some version of the library did call back, the second pass would find str_year already matching and only refilter the same list, so no second request would follow.

I could copy the body of onMonthScroll into the click handler, but the order inside it matters. The month is stored before setData runs, and the year is stored and the old list cleared before execute. Two copies of that sequence would sooner or later drift apart. I prefer to move it whole into a private showMonth method that takes a date, and have both the swipe and the tap call it. The method only formats the date with month and year patterns, so it does not care whether it gets the first of the month, as a swipe supplies, or the present moment, as the tap supplies.

The handler takes a fresh new Date() each time and does not reuse the calendar field, which is filled when the views are set up. The screen can stay open past midnight, or past the end of a month, and a stored date would then lead back to yesterday. Passing today and not the first of the month also means the calendar should mark today as its selected day. onDayClick is a separate callback that I do not invoke, so no event dialog opens from the title.

A few cases deserve thought. Tapping the title while the current month is already shown only reselects today, refilters the same month and collapses the sheet, which is harmless. Tapping before any events have arrived is safe too, because setData does nothing while allEventList is null. Without a connection, a jump to another year empties the list and starts a request that will probably fail, which is exactly what a swipe across the year boundary does now. I leave that alone, since the two routes should behave alike.

Three comments have to follow the behaviour. The description at the top of the file speaks only of scrolling to another month, the remark about starting offline says markers wait for a later month scroll, and the remark in the request says a month scroll must set the fields before execute. The title tap is now a second way to do all of that, so each should speak of a month change or mention the tap. Nothing changes for callers: MoreFragment opens the activity with a plain Intent, and the existing test builds it through Robolectric, and neither passes anything that this touches.

A test should build the activity as the existing one does, drive the calendar to a month in another year, click tv_date1 and check that the title shows the current month and year. It should also check that compactCalendarView reports the current month as its first day of the month, because title and grid disagreeing is the failure most likely to creep in. A second case worth pinning is a jump within one year, where the list already held must survive and no new request may start. Swiping needs a check too, since its code moves even though its result should not.

@@ -3,8 +3,9 @@
  * calendar, a bottom-sheet list of the shown month's events, and a dialog for a tapped day.
  * onCreate finds the views and, when a connection is available, starts getYearEvents. Its
  * onPostExecute parses the JSON reply with Gson into allEventList, draws one marker per event day
- * and calls setData to fill the month list. Scrolling to another month reruns setData on the list
- * already held and refetches only when the year changes. Tapping a day filters the same list by
+ * and calls setData to fill the month list. Scrolling to another month, or tapping the month title
+ * to return to the current one, reruns setData on the list already held and refetches only when
+ * the year changes. Tapping a day filters the same list by
  * date range and passes the matches to ShowEventDialog. The fields str_month and str_year are
  * shared by the request and the filter, so they must hold the shown month and year before a fetch
  * starts or a list is built.
@@ -136,6 +137,17 @@
                 if (!Float.isNaN(slideOffset)) {
                     cal_layout.setTranslationY(-slideOffset * 200);
                 }
+            }
+        });
+
+        // Tapping the month title returns to the current month with today selected. setCurrentDate
+        // does not report a month scroll, so the rest of the screen is updated here as well.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date today = new Date();
+                compactCalendarView.setCurrentDate(today);
+                showMonth(today);
             }
         });
 
@@ -187,29 +199,7 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM - yyyy");
-                tv_date.setText(sdf.format(firstDayOfNewMonth));
-                // Formatted with "MM", so it keeps the two-digit form that initViews sets and that
-                // setData compares against.
-                str_month = new SimpleDateFormat("MM").format(firstDayOfNewMonth);
-
-
-                // At this point str_year still holds the previous year, so across a year boundary
-                // this pass filters the old list. The fetch below clears the list, and its
-                // completion calls setData again with the new year.
-                setData();
-
-                mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                // Replies cover a whole year, so the service is queried again only when the year
-                // changes. Clearing allEventList first stops taps and month changes from using the
-                // previous year's events while the new request runs.
-                if (!str_year.equals(new SimpleDateFormat("yyyy").format(firstDayOfNewMonth))) {
-                    str_year = new SimpleDateFormat("yyyy").format(firstDayOfNewMonth);
-                    rvData.setAdapter(null);
-                    allEventList=null;
-                    new getYearEvents().execute();
-                }
+                showMonth(firstDayOfNewMonth);
             }
         });
 
@@ -219,6 +209,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Brings the title, the month list and the bottom sheet in line with the month of the given
+     * date, which may be any day of that month. The calendar view itself is not moved.
+     */
+    private void showMonth(Date dayInMonth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM - yyyy");
+        tv_date.setText(sdf.format(dayInMonth));
+        // Formatted with "MM", so it keeps the two-digit form that initViews sets and that
+        // setData compares against.
+        str_month = new SimpleDateFormat("MM").format(dayInMonth);
+
+        // At this point str_year still holds the previous year, so across a year boundary this
+        // pass filters the old list. The fetch below clears the list, and its completion calls
+        // setData again with the new year.
+        setData();
+
+        mBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        // Replies cover a whole year, so the service is queried again only when the year changes.
+        // Clearing allEventList first stops taps and month changes from using the previous year's
+        // events while the new request runs.
+        String year = new SimpleDateFormat("yyyy").format(dayInMonth);
+        if (!str_year.equals(year)) {
+            str_year = year;
+            rvData.setAdapter(null);
+            allEventList = null;
+            new getYearEvents().execute();
+        }
     }
 
     private void initViews() {
@@ -259,7 +279,7 @@
         str_year = Integer.toString(calendar.get(Calendar.YEAR));
 
         // Without a connection no request starts, allEventList stays null, and the calendar shows
-        // no markers until a later month scroll crosses a year boundary.
+        // no markers until a later month change crosses a year boundary.
         if (detector.isConnectingToInternet()) {
             new getYearEvents().execute();
         } else {
@@ -425,7 +445,7 @@
             el.addChild(Node.TEXT, Webservice.TOKEN_VALUE);
             header[0].addChild(Node.ELEMENT, el);
 
-            // The fields are read when the task runs, so a month scroll that changes them must
+            // The fields are read when the task runs, so a month change that sets them must
             // happen before execute for the request to ask for the new period.
             Request.addProperty("month", str_month);
             Request.addProperty("year", str_year);
